Code that checks for updates has no shared way to ask a release whether it supersedes the installed build or another release, so each caller compares version codes itself. The release should answer this directly, counting only a strictly higher version code as newer.

The class holds the metadata for one release. Its only ordering information is the primitive versionCode. Nothing on the type says how two releases, or a release and the running build, relate to each other. So every caller that decides whether to offer an update repeats the comparison on versionCode. That invites off-by-one slips, for example using >= and offering the build that is already installed again.

I want the answer to live on the value itself, in two forms. One takes an installed version code as an int, which is what the running app knows about itself. The other takes another AppUpdateRelease, which helps when a caller has to pick the newest of several candidates. The release form delegates to the int form so the rule exists once. I am not making the class Comparable. A natural ordering by versionCode alone would disagree with equals, which looks at all eight fields, and that would be a trap for sorted sets and maps. Only versionCode decides. versionName is free text and is not reliably comparable.

The rule is strict: equal codes are not newer. The release overload guards its argument with Intrinsics.checkNotNullParameter, matching how the constructor treats its String parameters. equals, hashCode and toString stay untouched because no field is added. The class header comment gains a sentence that mentions the new capability. A test should pin down that a release with versionCode 42 is newer than an installed code of 41. It should also check that it is not newer than 42 or 43. The same should hold when the comparison is made against another release built with those codes, whatever its other fields are. Passing null to the release overload should throw.

With the current lines, a caller holding a release with versionCode 42 and an installed code of 42 has to write its own check. If it writes >=, the same build is offered again. With the new lines, isNewerThan(42) returns false and isNewerThan(41) returns true. Comparing that release against one with versionCode 50 returns false, while the reverse comparison returns true.

@@ -3,6 +3,8 @@
  * notes, publish time, file name, optional size in bytes, SHA-256 string and download URL.
  * Equality, hashing and the text form all use all eight fields. Two instances built from the same
  * values therefore compare equal and hash alike, so they can serve as set members or map keys.
+ * A release can also tell whether it supersedes an installed version code or another release;
+ * only versionCode takes part in that decision.
  */
 package app.sync2;
 
@@ -44,6 +46,23 @@
         this.downloadUrl = downloadUrl;
     }
 
+    /**
+     * Tells whether this release should replace a build with the given version code. Only a
+     * strictly higher versionCode counts, so the same or an older release is never newer.
+     */
+    public final boolean isNewerThan(int installedVersionCode) {
+        return this.versionCode > installedVersionCode;
+    }
+
+    /**
+     * Tells whether this release supersedes another one by the same versionCode rule. The other
+     * fields play no part, so this ordering is independent of equals.
+     */
+    public final boolean isNewerThan(AppUpdateRelease other) {
+        Intrinsics.checkNotNullParameter("other", other);
+        return isNewerThan(other.versionCode);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
